The watch progress in the daily tasks dialog is wrong for tasks whose length is not a whole number of minutes. After 70 seconds of a 90-second task the row reads 1 of 1, as if the task were finished, and a 45-second task reads 0 of 0. Viewers may stop watching too early because of this.

An unfinished watch task should always show fewer minutes watched than it needs, and equal numbers only once its full length has been watched. Tasks of whole minutes, and the total watched time at the top, should read as they do now.

For a task that is not done and has a watch time, the row passes two numbers to the progress text: the smaller of watchSeconds and task.watch divided by 60, and task.watch divided by 60. Both are Long divisions, so both drop the remainder. For the watched side that is sensible, because a minute which has only started should not count. For the task's length it is not, because the dropped seconds still have to be watched.

The cap is fine in itself. It keeps 2000 seconds against an 1800-second task at 30 of 30, and the existing comment uses exactly that example. It only looks right because 1800 is a multiple of 60. Nothing in these lines guarantees that a task's length is such a multiple. The lengths arrive with the fetched tasks and are in seconds, so a 90-second or 45-second task is a legitimate value and the display should cope with it.

With watchSeconds at 70 and task.watch at 90, the present code takes the smaller value, 70, and gets 1, then divides 90 and also gets 1. The row claims 1 of 1 while 20 seconds are still missing. With 20 seconds against a 45-second task both divisions give 0, so the row says 0 of 0, which tells the viewer nothing. Any length with a remainder has this problem once the viewer is inside its last, partial minute.

The obvious first step is to round the length up, so 90 seconds needs 2 minutes and 45 seconds needs 1. That alone is not enough. If the watched side stays a capped, truncated division, someone who has watched all 90 seconds gets 1 of 2, and since the cap holds the value at 90, the row would sit at 1 of 2 however long they go on. That swaps a row that finishes too early for one that never finishes.

So the watched side needs its own rule for the finished case: when watchSeconds has reached the task's length, it takes the same rounded-up number as the goal, and otherwise it stays the count of full minutes. This replaces the cap, since everything at or beyond the length now goes through the first branch. Under the new code, 70 against 90 gives 1 of 2, 90 against 90 gives 2 of 2, and 20 against 45 gives 0 of 1.

This also gives the property I want in general. If the watched seconds are fewer than the length, their full minutes are always strictly fewer than the length rounded up, so an unfinished task can never show two equal numbers. For whole-minute tasks nothing moves: 2000 against 1800 is still 30 of 30, and 59 against 60 is still 0 of 1, because rounding up an exact multiple changes nothing.

I considered two other ways. Rounding both sides up is symmetrical, but one second of watching would then show 1 of 1 for a 60-second task, which is the same false finish in a new place. Showing seconds would be exact, but the text is built from R.string.task_progress, which is fed minutes today; a different unit would probably mean new wording in every translation. Keeping two minute counts as Long arguments leaves that resource alone.

The total at the top, set on tvTaskWatched, is a plain amount of time with no goal beside it, so dropping the started minute is right there and 150 seconds should still show 2. I let it use the same full-minute calculation as the rows so that the two cannot drift apart. One visible consequence is that after exactly 90 seconds the top says 1 while a 90-second task says 2 of 2. I accept that, because the row answers whether the task's length has been reached, and the top line only counts completed minutes.

The arithmetic needs no view and no context, so I put it in the companion object as small internal functions and leave only the getString call in the dialog. The branch for done tasks and the empty state stay where they are, and the check that task.watch is above zero still guards the progress text. newInstance keeps its signature, so ViewerLiveRoomFragment goes on passing initWatchTime and the address as before. The comments on the cap and the description at the top need to state the new rule.

A test should pin the boundaries on the plain functions: 70, 89 and 90 seconds against 90, then 20 and 45 against 45, to cover the partial minute before and at the finish. It should also hold 59 and 60 against 60 and 2000 against 1800, so that whole-minute tasks are shown to be unaffected, and 150 seconds giving 2 full minutes for the top line.

@@ -1,8 +1,10 @@
 /*
  * Shows the daily tasks in a bottom dialog. newInstance stores the seconds watched and the web
  * base address as arguments, which init reads back. init then fetches the user's tasks and adds
- * one text row per task, showing watch progress in minutes. A button opens the task web page when
- * an address was given. Every dismissal calls the close callback, if one was set.
+ * one text row per task, showing watch progress in minutes. A task's length is rounded up to
+ * minutes, and a row shows the full count only when the whole length has been watched. A button
+ * opens the task web page when an address was given. Every dismissal calls the close callback, if
+ * one was set.
  */
 package com.galmeto.live.room.dialog
 
@@ -47,8 +49,8 @@
         // Arguments must come from newInstance; without them, arguments!! throws.
         val watchSeconds = arguments!!.getLong("watchSeconds")
         val wapurl = arguments!!.getString("wapurl")
-        // Minutes by integer division, so 150 seconds shows 2.
-        root.findViewById<TextView>(R.id.tvTaskWatched).text = getString(R.string.task_watched, watchSeconds / 60)
+        // Only full minutes count here, so 150 seconds shows 2.
+        root.findViewById<TextView>(R.id.tvTaskWatched).text = getString(R.string.task_watched, fullMinutes(watchSeconds))
         val more = root.findViewById<View>(R.id.btnTaskMore)
         // With no address, the button is hidden, so a "null/task" URL is never opened.
         more.visibility = if (wapurl.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -69,15 +71,26 @@
                     // shows no state.
                     val state = when {
                         task.done -> getString(R.string.task_done)
-                        // Progress is capped at the task's length: 2000 s watched against a 1800 s
-                        // task gives 1800 / 60 = 30 of 30.
-                        task.watch > 0 -> getString(R.string.task_progress, Math.min(watchSeconds, task.watch) / 60, task.watch / 60)
+                        // Progress never exceeds the task's length: 2000 s watched against a 1800 s
+                        // task gives 30 of 30.
+                        task.watch > 0 -> watchProgress(watchSeconds, task.watch)
                         else -> ""
                     }
                     row.text = task.title + "  " + getString(R.string.task_reward, task.reward) + "  " + state
                     list.addView(row)
                 }
             }, {})
+    }
+
+    /**
+     * The progress text of a watch task that is not done, in minutes. Both numbers are equal only
+     * when the whole length has been watched: against a 90 s task, 70 s gives 1 of 2 and 90 s
+     * gives 2 of 2.
+     */
+    private fun watchProgress(watchSeconds: Long, taskSeconds: Long): String {
+        val watched = watchedMinutes(watchSeconds, taskSeconds)
+        val goal = goalMinutes(taskSeconds)
+        return getString(R.string.task_progress, watched, goal)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -87,6 +100,27 @@
     }
 
     companion object {
+        private const val SECONDS_PER_MINUTE = 60L
+
+        /** The completed minutes in [seconds]; a minute that has only started does not count. */
+        internal fun fullMinutes(seconds: Long): Long = seconds / SECONDS_PER_MINUTE
+
+        /**
+         * The minutes a task of [taskSeconds] asks for. A partial last minute counts as one more,
+         * so 90 s needs 2 minutes and 45 s needs 1.
+         */
+        internal fun goalMinutes(taskSeconds: Long): Long {
+            val minutes = fullMinutes(taskSeconds)
+            return if (taskSeconds % SECONDS_PER_MINUTE == 0L) minutes else minutes + 1
+        }
+
+        /**
+         * The minutes to show as watched for a task of [taskSeconds]: all of its minutes once the
+         * length is reached, and before that the completed ones, which are always fewer.
+         */
+        internal fun watchedMinutes(watchSeconds: Long, taskSeconds: Long): Long =
+            if (watchSeconds >= taskSeconds) goalMinutes(taskSeconds) else fullMinutes(watchSeconds)
+
         /**
          * The only way that supplies the arguments which init reads with !!.
          */
